When a server address is typed with a leading space or a capitalised scheme such as "Https://", the app puts a second "https://" in front of it. Several trailing slashes are only partly removed. Such input should yield one clean base URL, so that valid servers are reachable.

The scheme check looks at url exactly as it was typed, while trimming only happens inside the two branches. If a space comes before the scheme, neither startsWith matches, so the first branch trims the text and prepends a scheme to an address that already has one. The same check is case-sensitive, so a keyboard that capitalises the first letter triggers the same doubling. The slash step then drops a single "/" and never looks again.

With " https://myserver", the present lines give "https://https://myserver"; after the change the result is "https://myserver". With "Http://myserver//", they currently give "https://Http://myserver/": the scheme is doubled, the user's choice of http is hidden behind https, and one slash survives. The new result is "http://myserver".

Trimming before the check would fix only the first case, and adding ignoreCase to the existing condition would leave the typed capitals in the value. I prefer to split the text into scheme and address, always write the scheme in lower case, and strip every trailing slash from the address alone. Stripping the address rather than the whole string also keeps the slashes of the scheme intact. That is enough logic to deserve a small private function beside submitServerUrl, which leaves urlTrimmed as a val with the same name for the code that follows. Addresses without a scheme still default to https, so "myserver/" keeps giving "https://myserver".

Input that consists only of a scheme is still not a usable address: "https://" becomes "https:/" today and stays "https://" afterwards. Rejecting it would be a separate validation question, so I leave it alone. MainActivity creates the fragment through newInstance, which this does not affect. A test should pin down surrounding whitespace, mixed-case http and https, a missing scheme, a path such as "myserver/sub//", and plain well-formed addresses that must come through unchanged.

@@ -57,15 +57,7 @@
             return
         }
 
-        var urlTrimmed = if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            "https://${url.trim()}"
-        } else {
-            url.trim()
-        }
-
-        if (urlTrimmed.endsWith("/")) {
-            urlTrimmed = urlTrimmed.substringBeforeLast("/")
-        }
+        val urlTrimmed = normalizeServerUrl(url)
 
         val nextButton = requireView().findViewById<MaterialButton>(ViewIds.btnNext)
         // Disabling the button until a callback arrives stops a second tap from starting a
@@ -128,6 +120,18 @@
         )
     }
 
+    /**
+     * Builds the base URL without surrounding whitespace or trailing slashes. The scheme is
+     * matched in any letter case and written in lower case; https is used when none was typed.
+     */
+    private fun normalizeServerUrl(input: String): String {
+        val trimmed = input.trim()
+        val scheme = if (trimmed.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+        val hasScheme = trimmed.startsWith(scheme, ignoreCase = true)
+        val address = if (hasScheme) trimmed.substring(scheme.length) else trimmed
+        return scheme + address.trimEnd('/')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fades in on entering and slides toward the start edge when replaced.
